The sound screen trusts whatever text reaches its three values. If the preferences file holds a sensitivity or delay that is not a whole number, or a tab hands back such text, the value is stored as is, shown in the tab, and sending then fails with a NumberFormatException. A lock value other than ON or OFF is silently sent as off. Values read from preferences or taken from the tabs should be checked first. Unusable numbers should fall back to a sensible value. A damaged preferences file should repair itself rather than break sending every time.

The values for this screen live in three static Object fields: sensitivity, delay and lock. Two paths write them. saveValues copies whatever getValueForTab returns for each tab. readFromPreferences copies whatever getString returns for each key, with "1", "0" and "ON" as defaults for missing keys. Neither path looks at the text it stores. getDataForSend then calls Integer.parseInt on delay.toString() and sensitivity.toString(). Its own comment admits that this throws NumberFormatException for anything that is not an integer string.

So a single bad entry in the preferences file, whether from an older build, a hand edit or a half-written file, gets loaded on every start. onCreateView seeds the tabs from the static fields, so the bad text shows up in the tab. The next send then throws. saveToPreferences writes the same bad text back, so nothing ever heals. Even a harmless variant fails. Integer.parseInt does not trim, so a tab value of " 12" reaches parseInt as " 12" and throws, even though the number is plainly twelve.

The lock has the opposite problem. getDataForSend encodes it as true only for exactly "ON", and anything else counts as false. A stored lock of "yes" or "on" is therefore sent as unlocked without any sign of trouble. Neither the tab nor the payload reveals that the value was never one of the two texts the switch tab works with.

I want the fields to hold only usable values, so validation belongs where values enter them, in saveValues and readFromPreferences. Checking only inside getDataForSend would stop the exception, but the bad text would still sit in the fields, still seed the tabs, and still be written back by saveToPreferences. I also considered catching the exception in getDataForSend and returning no payload. That would probably confuse the inherited sending logic, which expects a ten-byte array, and it still leaves the user staring at an unusable value.

The defaults currently appear twice, as string literals in the field initializers and again in readFromPreferences. A comment there notes that the two sets match. Since the fallback for an invalid stored value must be that same default, I pull the defaults into constants, DEFAULT_SENSITIVITY, DEFAULT_DELAY and DEFAULT_LOCK, and use them in both spots. I do the same for the two lock texts, LOCK_ON and LOCK_OFF. The separate "ON" literal in getDataForSend then refers to the same constant as the validator. The stored key names and the text values stay exactly as they are, so existing preference files remain readable.

Two small static helpers do the checking. normalizeNumber takes an Object and a fallback string. It trims the text and keeps it only if Integer.parseInt accepts it. A null or unparseable value gives the fallback instead, with a Logger.debug line saying what was ignored. normalizeLock accepts exactly LOCK_ON or LOCK_OFF after trimming and gives the fallback otherwise. I keep the comparison case-sensitive on purpose, because getDataForSend has always treated only the exact "ON" as locked, and I do not want "on" to suddenly mean locked. A third helper, parseNumber, simply parses the result of normalizeNumber. The fallback is always one of the integer constants or a previously checked field, so that parse cannot fail.

The fallback differs between the two entry points. In readFromPreferences nothing better than the default exists, so a bad stored value becomes DEFAULT_SENSITIVITY, DEFAULT_DELAY or DEFAULT_LOCK. In saveValues the field already holds a checked value, so an unusable tab value keeps the previous value rather than resetting the user's setting to the default. Either way the field never receives text that getDataForSend cannot handle.

readFromPreferences also gains a repair step. It keeps the raw strings from getString, normalises them into the fields, and compares each field with its raw string. If any differ, it calls saveToPreferences with the same activity. The file then holds the corrected values, and the same bad entry is not met on the next start. A value that merely needed trimming also counts as a difference, which is harmless and leaves a cleaner file. The comparison runs on the non-null field, so a null raw string cannot cause a NullPointerException. saveToPreferences uses apply, so the rewrite does not block the read.

getDataForSend no longer calls parseInt on raw field text. It goes through parseNumber with the matching default, which is belt and braces, since the fields are already checked. For the lock it uses LOCK_ON.equals(normalizeLock(lock, LOCK_OFF)). The fallback there is LOCK_OFF on purpose: any text that is not exactly ON is still encoded as false, just as today. The byte order, the three constant bytes, NERO_SOUND_INDICATOR and the ten-byte length do not change. I keep the order of conversion, delay first and then sensitivity, so the comment about that order stays true.

Take a preferences file whose delay entry is "abc" and whose other entries are fine. Today readFromPreferences sets delay to "abc", the delay tab shows "abc", and getDataForSend throws NumberFormatException from Integer.parseInt("abc"). With the new lines, delay becomes "0", the file is rewritten with "0", the tab shows 0, and the payload carries toBase255(0) in the two delay bytes, positions six and seven.

A second case: the stored lock is "yes" and the user then enters " 12" in the sensitivity tab. Today lock stays "yes" and is sent as false. saveValues then stores " 12" and the send throws, because parseInt does not trim. With the new lines, readFromPreferences turns the lock into "ON", the default, and rewrites the file, so the payload's lock is now true. That is a visible difference, and one the task accepts: a damaged lock falls back to the default instead of quietly meaning off. saveValues stores "12", and the payload is built from twelve. If the tab instead returned "abc" while sensitivity was "5", the field would stay "5".

Callers see few differences. MainActivity still calls saveToPreferences and readFromPreferences with itself, and newInstance is untouched. The only observable changes are these: invalid stored values come back as defaults, the preferences file is rewritten when that happens, unusable tab values keep the previous setting, and the send path no longer throws for non-integer text. Valid values follow exactly the same path as before and produce the same bytes.

A unit test should pin down several cases. A stored delay of "abc" should load as "0", and the file should afterwards hold "0". A stored lock of "on" should load as "ON". A trimmed number such as " 7" should become "7". After saveValues with an unparseable tab value, the field should keep its old value. getDataForSend should always return ten bytes without throwing, and a lock of "OFF" should still be encoded as false. A file with only valid values should not be rewritten.

I also update the comments that the change would make false. These are the field comment that says the fields "must still hold integer strings", the getDataForSend comment that warns about NumberFormatException, and the defaults comment in readFromPreferences. The header comment gets one sentence saying that values are checked on the way into the fields.

@@ -4,7 +4,9 @@
  * fields, so every instance and the static preference methods read and write the same values.
  * saveValues copies the tab values into those fields, and getDataForSend packs them into the byte
  * payload that the inherited sending logic uses. saveToPreferences and readFromPreferences move
- * the same fields to and from a private preferences file.
+ * the same fields to and from a private preferences file. Values are checked on their way into
+ * the fields: numbers that do not parse and unknown lock texts are replaced by a fallback, and a
+ * preferences file holding such values is rewritten with the corrected ones.
  */
 package com.valrirel.miops.fragments.single;
 
@@ -32,14 +34,24 @@
      */
     private static final byte NERO_SOUND_INDICATOR = 0x01;
 
+    /** Values used on a fresh start and whenever a stored value cannot be used. */
+    private static final String DEFAULT_SENSITIVITY = "1";
+    private static final String DEFAULT_DELAY = "0";
+    private static final String DEFAULT_LOCK = "ON";
+
+    /** The only two texts the lock value may hold. */
+    private static final String LOCK_ON = "ON";
+    private static final String LOCK_OFF = "OFF";
+
     // set initial values
-    private static Object sensitivity = "1";
-    /**
-     * Kept as Object because tab values are Objects. Sensitivity and delay must still hold integer
-     * strings, since getDataForSend parses them.
-     */
-    private static Object delay = "0";
-    private static Object lock = "ON";
+    private static Object sensitivity = DEFAULT_SENSITIVITY;
+    /**
+     * Kept as Object because tab values are Objects. saveValues and readFromPreferences only store
+     * integer strings in sensitivity and delay and only LOCK_ON or LOCK_OFF in lock, so
+     * getDataForSend can always parse them.
+     */
+    private static Object delay = DEFAULT_DELAY;
+    private static Object lock = DEFAULT_LOCK;
 
     private DKTunerView tuner;
 
@@ -110,12 +122,17 @@
     @Override
     protected byte[] getDataForSend() {
 
-        // parseInt throws NumberFormatException if delay or sensitivity is not an integer string.
-        // Lock becomes true only for exactly "ON"; any other text, such as "OFF", is encoded as
-        // false.
-        ValueTransformUtil.Base255 delayBase255 = ValueTransformUtil.toBase255(Integer.parseInt(delay.toString()));
-        ValueTransformUtil.Base255 sensitivityBase255 = ValueTransformUtil.toBase255(Integer.parseInt(sensitivity.toString()));
-        ValueTransformUtil.Base255 lockBase255 = ValueTransformUtil.toBase255(lock.toString().equals("ON"));
+        // The fields only ever hold checked values, but they pass the same checks again here, so a
+        // value that slipped past them falls back to its default instead of throwing.
+        // Lock becomes true only for exactly LOCK_ON; any other text, such as LOCK_OFF, is encoded
+        // as false.
+        int delayValue = parseNumber(delay, DEFAULT_DELAY);
+        int sensitivityValue = parseNumber(sensitivity, DEFAULT_SENSITIVITY);
+        boolean lockValue = LOCK_ON.equals(normalizeLock(lock, LOCK_OFF));
+
+        ValueTransformUtil.Base255 delayBase255 = ValueTransformUtil.toBase255(delayValue);
+        ValueTransformUtil.Base255 sensitivityBase255 = ValueTransformUtil.toBase255(sensitivityValue);
+        ValueTransformUtil.Base255 lockBase255 = ValueTransformUtil.toBase255(lockValue);
 
         // Ten bytes: three constant bytes, the indicator, then sensitivity, delay and lock as two
         // bytes each (primo then secundo). Sensitivity comes before delay here, even though delay
@@ -126,10 +143,11 @@
     @Override
     public void saveValues() {
         // Values come from the inherited getValueForTab; call this before getDataForSend or
-        // saveToPreferences so they see what the tabs currently show.
-        sensitivity = getValueForTab(sensitivityTab);
-        delay = getValueForTab(delayTab);
-        lock = getValueForTab(lockTab);
+        // saveToPreferences so they see what the tabs currently show. A tab value that cannot be
+        // used keeps the previous, already checked value instead.
+        sensitivity = normalizeNumber(getValueForTab(sensitivityTab), sensitivity.toString());
+        delay = normalizeNumber(getValueForTab(delayTab), delay.toString());
+        lock = normalizeLock(getValueForTab(lockTab), lock.toString());
     }
 
 
@@ -153,12 +171,73 @@
 
         SharedPreferences sp = mainActivity.getSharedPreferences(mainActivity.getString(R.string.sound_pref), Context.MODE_PRIVATE);
 
-        // These defaults match the field initializers, so a missing file or key gives the same
-        // values as a fresh start.
-        sensitivity = sp.getString(mainActivity.getString(R.string.pref_sensitivity), "1");
-        delay = sp.getString(mainActivity.getString(R.string.pref_delay), "0");
-        lock = sp.getString(mainActivity.getString(R.string.pref_lock), "ON");
-
+        // These defaults are the same constants the fields start with, so a missing file or key
+        // gives the same values as a fresh start. A stored value that cannot be used is replaced
+        // by its default as well.
+        String storedSensitivity = sp.getString(mainActivity.getString(R.string.pref_sensitivity), DEFAULT_SENSITIVITY);
+        String storedDelay = sp.getString(mainActivity.getString(R.string.pref_delay), DEFAULT_DELAY);
+        String storedLock = sp.getString(mainActivity.getString(R.string.pref_lock), DEFAULT_LOCK);
+
+        sensitivity = normalizeNumber(storedSensitivity, DEFAULT_SENSITIVITY);
+        delay = normalizeNumber(storedDelay, DEFAULT_DELAY);
+        lock = normalizeLock(storedLock, DEFAULT_LOCK);
+
+        // Rewrite the file when anything had to be corrected, so the same bad entry is not met
+        // again on the next start.
+        if (!sensitivity.equals(storedSensitivity) || !delay.equals(storedDelay) || !lock.equals(storedLock)) {
+            Logger.debug("Repairing stored sound values!");
+            saveToPreferences(mainActivity);
+        }
+
+    }
+
+    /**
+     * Returns the value as a trimmed integer string, or the fallback when the value is missing or
+     * does not parse as an int. Sensitivity and delay pass through here before they are stored,
+     * so getDataForSend never meets text it cannot parse.
+     */
+    private static String normalizeNumber(Object value, String fallback) {
+        if (value == null) {
+            Logger.debug("Missing number, using " + fallback);
+            return fallback;
+        }
+
+        String text = value.toString().trim();
+        try {
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException e) {
+            Logger.debug("Ignoring invalid number '" + text + "', using " + fallback);
+            return fallback;
+        }
+    }
+
+    // Parses a value that has passed normalizeNumber; the fallback must itself be an integer string.
+    private static int parseNumber(Object value, String fallback) {
+        return Integer.parseInt(normalizeNumber(value, fallback));
+    }
+
+    /**
+     * Returns LOCK_ON or LOCK_OFF when the trimmed value is exactly one of them, otherwise the
+     * fallback. The comparison is case-sensitive, as the payload has only ever treated exactly
+     * "ON" as locked.
+     */
+    private static String normalizeLock(Object value, String fallback) {
+        if (value == null) {
+            Logger.debug("Missing lock value, using " + fallback);
+            return fallback;
+        }
+
+        String text = value.toString().trim();
+        if (LOCK_ON.equals(text)) {
+            return LOCK_ON;
+        }
+        if (LOCK_OFF.equals(text)) {
+            return LOCK_OFF;
+        }
+
+        Logger.debug("Ignoring invalid lock value '" + text + "', using " + fallback);
+        return fallback;
     }
 
 
